An ActivityDefinition upgrade that stops partway cannot be run again. The leftover backup table makes the next run fail at its first step. By then the old table may already be gone, so the backup can hold the only copy of some rows, and someone has to finish the work by hand.

Calling upgrade again while the backup table is still there should finish the job from whatever point the earlier run reached. No definition may be lost or inserted twice, and rows already in the new table must stay untouched. A first run should give the same result as today.

The upgrade is a fixed sequence: create the backup table, copy the rows into it, drop ActivityDefinition, create the new table, replace the procedures, re-insert the rows, and drop the backup. At present upgrade calls these steps unconditionally. It never looks at which tables are already in the database, so it assumes every run is a first run.

That assumption fails as soon as one run stops early. The comment in createTempTable says so itself: CREATE TABLE fails if the name is taken, so a leftover backup stops the upgrade right there. If the caller wraps the whole call in one transaction, a failure probably rolls everything back and the problem never shows. If each statement commits by itself, whatever was done before the failure stays in the database, and the next call throws at its first step.

The worst moment to stop is after dropOldTable, because from then on the backup is the only complete copy of the definitions. An operator who meets the "already exists" error may well be tempted to drop the leftover table so the upgrade can proceed, and that would destroy the data. The code knows its own sequence, so it is better placed than the operator to decide whether a backup is disposable or precious.

The order of the steps makes the decision possible without any extra bookkeeping. With a backup present there are three situations. If ActivityDefinition still has its old layout, the old table was never dropped. If ActivityDefinition is missing, the copy had finished, since the drop comes after it. If ActivityDefinition has the new layout, only the procedures, some of the rows or the final cleanup can be outstanding.

I considered recording progress in a small status table, but that is one more structure to create, update and clean up, and it can disagree with the real tables. Reading the schema directly cannot drift in that way. OBJECT_ID gives NULL for a table that does not exist, and COL_LENGTH gives NULL for a missing table or column, so both questions reduce to whether an expression is NULL. One helper, isDefined, runs that query, and tableExists and hasNewLayout sit on top of it. The layout test looks for longRaw, a column that only the new layout has.

In the first situation I drop the leftover backup and start over. I do not try to reuse it, because nothing tells me whether the copy into it ever ran: the run may have stopped between createTempTable and backupOldData, leaving an empty table. The old table is still complete at that point, so a fresh copy is both simple and safe. It also picks up any rows that changed since the failed attempt.

In the other two situations the backup has to be kept, so createTempTable, backupOldData and dropOldTable are all skipped. createNewTable then runs only when there is no ActivityDefinition table. After a normal pass through dropOldTable I set the local tableExists flag to false, so a first run still reaches createNewTable exactly as it does now. upgradeProcedures runs in every case, as it does today, because it has to be in place before any row is inserted.

The re-insert step needs its own care. Today getOldDataIds selects every id from the backup, so resuming a half-filled table would try to insert the early rows again and probably hit the primary key. One option is to drop the new table and refill it, but that throws away finished work and anything added to the table since. Restricting the id query to ids with no row in ActivityDefinition avoids both. NOT IN is safe here because the id column is NOT NULL in both layouts, so the subquery cannot yield a NULL that would empty the result.

Take a backup holding ids 1, 2 and 3, with a run that stopped after inserting 1 and 2. Under the present lines the next call goes straight to createTempTable and throws, and row 3 stays stranded. Under the new lines all three checks come back true, so the backup is kept and no table is created. The id query returns only 3, and upgradeData issues one SELECT for the ids plus two statements for that row. The backup is then dropped.

Now take the same three ids on a first run. There is no backup, so the copy and the drop happen as before and the new table is created empty. The NOT IN subquery matches nothing, all three ids come back in ascending order, and the count in the upgradeData comment, seven statements, still holds. The only difference is three small metadata queries at the start of upgrade.

A run can also fail at the very last step, with every row moved and only the backup left to remove. On the next call the id query returns nothing, the loop does no work, and dropTempTable completes. Stopping between dropOldTable and createNewTable is just as simple: the backup exists, the table does not, so the new table is created and filled from all the saved rows.

Two odd cases deserve a word. Calling upgrade on a database that is already upgraded and has no backup still fails in backupOldData, since the old columns are gone. I leave that alone, because it concerns a repeated upgrade and not an interrupted one. If that failure leaves an empty backup behind, a further call finds the new layout, has no ids to move, and removes it. The other case is somebody recreating an old-layout ActivityDefinition by hand after the drop: the code would then trust that table and discard the backup. That takes deliberate manual work, and I accept it.

Several comments describe the old behaviour and have to change with it. The one in createTempTable says a leftover stops the upgrade, and the one above dropTempTable says it may be called only once all the data has moved, which is no longer its only use. The comment in upgradeData should say that only rows still missing from the new table are processed. The header also deserves a sentence on resuming, since that is now part of what upgrade promises. The signature of upgrade and the SQLException it throws stay as they are.

A test should fill an old-layout table with a few rows, stop the sequence after each step in turn, call upgrade again, and check that the new table holds every id exactly once and that the backup is gone. The stop in the middle of upgradeData matters most, and there the test should also alter one migrated row before the second call and check that the alteration survives. One more case should stop right after createTempTable, to prove that an empty backup never wins over a full old table. A plain first run belongs alongside these as the baseline.

@@ -5,7 +5,9 @@
  * the old table is dropped. Then the new table and its two stored procedures are created, and each
  * backed-up row is re-inserted through the new createActivityDefinition procedure. Every step
  * shares the single connection and the tempTable name, and the later steps depend on the earlier
- * ones having succeeded.
+ * ones having succeeded. If a run is interrupted, the backup table stays behind; the next call of
+ * upgrade finds it, works out from the tables present how far the earlier run got, and carries on
+ * from there.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -36,7 +38,8 @@
         // The backup table repeats the old ActivityDefinition layout column for column, 21 columns
         // in all, using the older user types whose names end in Old. This lets backupOldData copy
         // every column with a single INSERT ... SELECT. CREATE TABLE fails if a table of this name
-        // already exists, so a leftover backup from an interrupted run stops the upgrade here.
+        // already exists, so upgrade calls this only when there is no backup table, or after it
+        // has dropped a leftover one that is not needed.
         dLog.prn(2,"createTempTable(): Started");
         // Construct the SQL statement to create the table.
         StringBuffer sql = new StringBuffer(512);
@@ -184,14 +187,15 @@
     }
 
     /* Perform the actual data upgrade on the table. This is just a loop through
-     * all the entries, getting them out of the old table, then inserting them
-     * back into the new one.
+     * all the entries which are not in the new table yet, getting them out of
+     * the backup table, then inserting them into the new one.
      */
     public void upgradeData() throws SQLException {
         dLog.prn(2,"upgradeData(): Started");
-        // Reads all ids first, then issues one SELECT and one procedure call per id. For 3 rows
-        // that is 1 + 3 × 2 = 7 statements; an empty backup table gives an empty array and the
-        // loop does nothing.
+        // Reads the outstanding ids first, then issues one SELECT and one procedure call per id.
+        // For 3 rows that is 1 + 3 × 2 = 7 statements. If the backup table is empty, or an
+        // interrupted run had already moved every row, the array is empty and the loop does
+        // nothing.
         Long actDefIds[] = getOldDataIds();
         for (int i = 0; i < actDefIds.length; i++) {
             ActivityDefinitionStruct actDef = getData_OldFormat(actDefIds[i].longValue());
@@ -212,6 +216,11 @@
         StringBuffer sql = new StringBuffer(512);
         sql.append("SELECT activityDefinitionId FROM ");
         sql.append(tempTable);
+        // Leave out the rows that an interrupted run has already moved. On a first run the new
+        // table is empty, so every id is returned. The id is NOT NULL in both tables, which keeps
+        // NOT IN safe.
+        sql.append(" WHERE activityDefinitionId NOT IN ");
+        sql.append("    ( SELECT activityDefinitionId FROM ActivityDefinition ) ");
         // Ascending order makes the rows go into the new table in id order.
         sql.append(" ORDER BY activityDefinitionId ASC ");
         // Process the data.
@@ -399,13 +408,15 @@
 
     /* Drop the temporary table used to store the table data during
      * the upgrade. This should only be called when all the data has been
-     * successfully moved.
+     * successfully moved, or when the old table is still there and the data
+     * is going to be copied again.
      */
     public void dropTempTable() throws SQLException {
         dLog.prn(2,"dropTempTable(): Started");
         StringBuffer sql = new StringBuffer(512);
-        // This is the last step, so the backup is removed only after every row has been
-        // re-inserted.
+        // As the last step this removes the backup only after every row has been re-inserted. The
+        // other use is at the start of upgrade, for a leftover backup whose rows are all still in
+        // the old table.
         sql.append("DROP TABLE ");
         sql.append(tempTable);
         Statement stmt = null;
@@ -480,6 +491,45 @@
         }
         dLog.prn(2,"upgradeProcedures(): Completed");
     }
+
+    /* Check whether a table is present in the database.
+     */
+    private boolean tableExists(String tableName) throws SQLException {
+        // OBJECT_ID returns NULL when there is no object of this name.
+        return(isDefined("OBJECT_ID('" + tableName + "')"));
+    }
+
+    /* Check whether the ActivityDefinition table already has the new layout.
+     * The old layout has no longRaw column.
+     */
+    private boolean hasNewLayout() throws SQLException {
+        // COL_LENGTH returns NULL when either the table or the column is missing.
+        return(isDefined("COL_LENGTH('ActivityDefinition', 'longRaw')"));
+    }
+
+    /* Evaluate an SQL expression on the server and tell whether it gives
+     * anything other than NULL.
+     */
+    private boolean isDefined(String expression) throws SQLException {
+        dLog.prn(2,"isDefined(" + expression + "): Started");
+        StringBuffer sql = new StringBuffer(128);
+        sql.append("SELECT CASE WHEN ");
+        sql.append(expression);
+        sql.append(" IS NOT NULL THEN 1 ELSE 0 END ");
+        boolean defined = false;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            if (rs.next()) defined = (rs.getInt(1) == 1);
+        } finally {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+        dLog.prn(2,"isDefined(): Completed");
+        return(defined);
+    }
     
   
     /* The main entry point for the upgrade code. It controls all the other 
@@ -492,12 +542,31 @@
         // method is static synchronized, which makes concurrent calls in one JVM run one after
         // another.
         DbUpgradeActivityDefinition db = new DbUpgradeActivityDefinition(conn);
-        // Create and backup the table data.
-        db.createTempTable();
-        db.backupOldData();
-        db.dropOldTable();
-        // Create the new table and upgrade the data.
-        db.createNewTable();
+        // A backup table found here was left by an interrupted run. The other two checks tell how
+        // far that run got.
+        boolean backupExists = db.tableExists(db.tempTable);
+        boolean tableExists = db.tableExists("ActivityDefinition");
+        boolean newLayout = db.hasNewLayout();
+        if (backupExists && tableExists && !newLayout) {
+            // The old table was never dropped, so it still has every row, while the backup may be
+            // empty. Start again from the old table.
+            dLog.prn(2,"upgrade(): Discarding the leftover backup table");
+            db.dropTempTable();
+            backupExists = false;
+        }
+        if (!backupExists) {
+            // Create and backup the table data.
+            db.createTempTable();
+            db.backupOldData();
+            db.dropOldTable();
+            tableExists = false;
+        } else {
+            // The old table is dropped only after a successful backup, so the backup is complete
+            // and must be kept.
+            dLog.prn(2,"upgrade(): Resuming from the leftover backup table");
+        }
+        // Create the new table, unless the interrupted run got that far, and upgrade the data.
+        if (!tableExists) db.createNewTable();
         // The procedures are replaced before upgradeData, which inserts every row through the new
         // createActivityDefinition.
         db.upgradeProcedures();
